The logistics screen's `initData` does everything in one long body. It loads the goods image, reads the serialized model, formats the two header lines by hand-concatenating labels, and copies, reverses and publishes the trace list. It also calls `notifyDataSetChanged` once before there is any data to show.

I'd like the method reduced to a short, readable outline, with each concern handled in its own small step and the stray early refresh gone. Anyone touching the header format or the trace order should not have to read through intent parsing to do it.

Nothing visible to the user should change.

Today `initData` starts with `adapter.notifyDataSetChanged()`. It then reads the goods image URL and loads it if it is non-empty. Next it reads the `LogisticsInfoRspModel` extra into the `logisticsInfo` field and bails out with a toast and `finish()` when it is null. Only after that does it write the two header lines, add the model's traces to `traces`, reverse them and notify the adapter a second time. Four unrelated jobs share one method, and the only thing that tells them apart is blank lines and comments.

The first notify does nothing useful. `initView` has just built the adapter over the same `traces` list, and nothing has been added to it yet. The refresh reports an empty list that the adapter already shows. The notify that matters is the one after the traces are added, and the adapter is probably holding the same list reference that was handed to its constructor, since that second notify depends on it. Dropping the early call leaves the screen's behaviour the same and removes a line that suggests data has arrived when it has not.

The `logisticsInfo` field is only ever touched inside `initData`. It is private, and the generated binding class only reaches the view fields and the click handler, so turning it into a local variable is safe. It also makes plain that the model is not state the activity keeps around. I keep `logisticCode` as a field. It is assigned from the model, and I do not want to remove state on the guess that nothing else will ever read it.

The shape I want is this. `initData` passes the image URL to `loadGoodsImage`, reads the model, keeps the null guard exactly as it is (toast, `finish()`, `return`), then calls `bindExpressInfo(logisticsInfo)` and `showTraces(logisticsInfo.getTraces())`. The guard stays inline rather than moving into a helper. The `return` has to leave `initData` itself, and hiding it behind a boolean-returning helper would make that flow harder to read, not easier.

`bindExpressInfo` keeps the original order: set the company line, assign `logisticCode`, set the number line. The two header lines follow the same pattern, a fixed Chinese label followed by a model value. A tiny `setLabeledText(TextView, String, String)` states that pattern once. I considered moving the labels into string resources with format arguments. That would change which texts are looked up and where, and it goes beyond a refactor of this method, so the literals stay exactly as they are.

`showTraces` takes the model's list, adds it to `traces`, reverses it and notifies the adapter. Its Javadoc carries over the existing explanation that A, B, C is displayed as C, B, A, and the original `集合反转` comment stays beside the reverse call. I do not add a `clear()` before `addAll`. The current code appends, and `initData` runs once per screen, so clearing would be a behaviour change that nothing asks for. Likewise, a null trace list still fails in `addAll` exactly as it does now. Guarding it is a separate decision and not part of tidying this method.

Here is a concrete case. The intent carries the URL "http://x/img.png" and a model with shipper name "SF", logistic code "123" and traces [A, B, C]. Under the present lines the image is loaded, the company line reads "物流公司：SF", the number line reads "物流单号：123", `traces` becomes [C, B, A] and the adapter is notified twice, the first time over an empty list. Under the new lines the image load, both texts and the list [C, B, A] are identical. The adapter is notified once, after the data is in place.

In a second case the URL extra is empty and the model extra is missing. Today the image view is left as laid out, the toast "物流信息获取失败" appears, `finish()` is called and nothing else runs. With the new code, `loadGoodsImage` sees an empty string and does nothing, and the unchanged guard shows the same toast, finishes and returns before either binding helper is reached. A shipper name that is null still renders as "物流公司：null", because `setLabeledText` does the same string concatenation the inline code did.

`OrderDetailsActivity` builds the intent for this screen. The extra keys `EXTRA_LOGISTICS_INFO` and `EXTRA_GOODS_IMG` stay public and unchanged, so it keeps working without modification. The binding class calls `onCopyTextViewClicked` and binds the four view fields, and all of these keep their names. No imports change: `TextUtils`, `ImageLoader`, `ToastUtil`, `Collections` and `List` are all still used, now partly inside the helpers.

A test worth having would launch the activity with a model of three traces and check two things: the adapter shows them in reverse order, and both header texts carry their labels. It would also launch with no model and check that the activity finishes without touching the header views. Those two cases cover every branch the reshaped method still has.

@@ -48,7 +48,6 @@
     RecyclerView contentRecyclerView;
 
     private LogisticsInfoAdapter adapter;
-    private LogisticsInfoRspModel logisticsInfo;
 
     private String logisticCode;
 
@@ -82,15 +81,10 @@
     public void initData() {
         super.initData();
 
-        adapter.notifyDataSetChanged();
+        loadGoodsImage(getIntent().getStringExtra(EXTRA_GOODS_IMG));
 
-        String goodsImgUrl = getIntent().getStringExtra(EXTRA_GOODS_IMG);
-        // A missing or empty URL leaves the image view as laid out.
-        if (!TextUtils.isEmpty(goodsImgUrl)) {
-            ImageLoader.load(this, goodsImgUrl, goodsImageView);
-        }
-
-        logisticsInfo = (LogisticsInfoRspModel) getIntent().getSerializableExtra(EXTRA_LOGISTICS_INFO);
+        LogisticsInfoRspModel logisticsInfo =
+                (LogisticsInfoRspModel) getIntent().getSerializableExtra(EXTRA_LOGISTICS_INFO);
         if (logisticsInfo == null) {
             ToastUtil.show(this, "物流信息获取失败");
             finish();
@@ -98,13 +92,32 @@
             // requested.
             return;
         }
-        expressCompanyTextView.setText("物流公司：" + logisticsInfo.getShipperName());
-        logisticCode = logisticsInfo.getLogisticCode();
-        expressNumberTextView.setText("物流单号：" + logisticCode);
+        bindExpressInfo(logisticsInfo);
+        showTraces(logisticsInfo.getTraces());
+    }
 
-        // The traces are shown in reverse of the model's order: traces A, B, C are listed as C, B,
-        // A.
-        traces.addAll(logisticsInfo.getTraces());
+    private void loadGoodsImage(String goodsImgUrl) {
+        // A missing or empty URL leaves the image view as laid out.
+        if (!TextUtils.isEmpty(goodsImgUrl)) {
+            ImageLoader.load(this, goodsImgUrl, goodsImageView);
+        }
+    }
+
+    private void bindExpressInfo(LogisticsInfoRspModel info) {
+        setLabeledText(expressCompanyTextView, "物流公司：", info.getShipperName());
+        logisticCode = info.getLogisticCode();
+        setLabeledText(expressNumberTextView, "物流单号：", logisticCode);
+    }
+
+    private static void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(label + value);
+    }
+
+    /**
+     * Shows the traces in reverse of the model's order: traces A, B, C are listed as C, B, A.
+     */
+    private void showTraces(List<LogisticsInfoRspModel.TracesBean> modelTraces) {
+        traces.addAll(modelTraces);
         // 集合反转
         Collections.reverse(traces);
         adapter.notifyDataSetChanged();
